The language sheet lists its languages strictly in the order of the string-array resource. The language now in use can sit anywhere in that list, and so can the languages the user has set on the phone. Someone whose app is in a language they cannot read has to search the whole list for their own. Please show the active language at the top, then the languages configured on the device in the user's order of preference, then all others in their present order. No entry may be lost or repeated, and picking a language must work as it does today.

Today onCreate reads R.array.language_items, splits each entry at its commas and appends a LanguageItem built from the first two parts to languageItems. That list goes straight into LanguageAdapter, so the rows follow the order in which the resource was written. Nothing in this loop considers which language is active or which languages the phone is set to.

This matters most for the user who needs the sheet most. A person who finds the app in a language they cannot read must go through every row to find their own, although the phone already knows which languages they prefer. The active language has a similar problem: it appears wherever the resource happens to put it. Both facts are available when the list is built, because localeHelper is already handed to the adapter at that point and the device languages are part of the system configuration.

I could reorder the array in the resource, but a fixed order cannot suit users with different languages. I could also scroll to the active row after the list is attached, but that does nothing for someone looking for a language other than the active one. Ordering the items before the adapter is created covers both cases. It also needs nothing new from LanguageAdapter, which still receives the same languageItems list, only filled in a different order.

I give each item a rank and sort by it. An item whose type equals localeHelper.language gets -1. An item that matches a device language gets that language's position in the device list, starting at 0. Every other item gets the size of the device list, which is larger than any position in it. Kotlin's sortedBy is stable, so items of equal rank stay in the order of the resource. Sorting one list is also safer than joining three filtered lists, because an item that is both active and a device language cannot appear twice.

Suppose the resource holds "en,English", "ar,Arabic", "fr,French" and "ur,Urdu", the active language is "fr", and the phone lists ur-PK followed by en-US. The present loop yields English, Arabic, French, Urdu, because it only appends. With the new ranks, the device codes are "ur" and "en", so French gets -1, Urdu 0, English 1 and Arabic 2. The sheet then shows French, Urdu, English, Arabic. If no device language is offered by the app, only French moves, and the other three keep their present order.

The device languages have to come from a source that the app's own language choice does not change. LocaleHelper probably applies the chosen language to the context or to the default locale, so reading either of those could simply return the active language again. I therefore read the configuration of Resources.getSystem() through ConfigurationCompat.getLocales, which belongs to the same AndroidX core library as the ContextCompat import. Several device locales can share a language, such as en-US and en-GB, so I reduce them to distinct, non-empty language codes.

The type in an entry and a device locale may be written differently. A device locale normally carries a region, while a type may be a bare code or use an underscore. I replace underscores with hyphens, pass the type to Locale.forLanguageTag and compare only the language part. With a phone set to pt-PT, a type of "pt_BR" becomes "pt-BR", gives the code "pt" and gets rank 0. Because both sides go through Locale, languages with an old and a new code, such as Hebrew and Indonesian, should also match. A type that cannot be parsed gives an empty code, which never matches, so its item goes into the last group.

Comparing only the language part has a cost. If the app offers two regional variants of one language, both get the same rank and keep the order of the resource, even if the phone prefers the second. I accept this, because both variants still appear together near the top, and matching scripts and regions properly would need far more rules. The active item is recognised by exact equality with localeHelper.language, so only the variant in use moves to the very top.

The splitting of an entry moves into a function of its own, and its behaviour stays the same: trailing empty parts are dropped, and the first two parts become the item. The early dismissal when listener is null still comes first, so no ordering is done for a sheet that is about to close. Clearing languageItems before filling it still prevents duplicates. SettingsFragment creates the sheet with newInstance and a listener and then shows it, and that call needs no change. The comment at the top of the file should mention the new order.

Tests should pin down the order for the example above, for a phone with no matching language, and for an active language that is also a device language, which must appear exactly once. A case with two variants of one language should confirm that the order of the resource decides between them. It is also worth checking that the result always has as many items as the resource has entries. Finally, someone should change the app language on a real phone and reopen the sheet, to confirm that the device group still follows the phone's settings.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet that lists the app's languages, read from a string-array resource of
- * comma-separated entries. onCreate parses the entries into LanguageItem objects and creates the
- * adapter, and onViewCreated attaches a vertical layout manager, a divider and that adapter to the
+ * comma-separated entries. onCreate parses the entries into LanguageItem objects, puts the active
+ * language first and the device's own languages after it, and creates the adapter. onViewCreated
+ * attaches a vertical layout manager, a divider and that adapter to the
  * list, relying on onCreate having run first. Tapping a language reports it to the listener only
  * if it differs from LocaleHelper's current language, and closes the sheet in every case.
  */
 package com.norbedor.zayed.ui.settings.settings.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbedor.zayed.R
@@ -22,6 +25,7 @@
 import com.norbedor.zayed.utils.LocaleHelper
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class LanguageDialog : BaseBottomSheetFragment<DialogLanguageLayoutBinding, BaseViewModel>() {
     override fun getLayoutId(): Int {
@@ -56,17 +60,8 @@
         if (listener == null) return dismiss()
         // Clearing first means another run of onCreate refills the list without duplicate entries.
         languageItems.clear()
-        val languages = resources.getStringArray(R.array.language_items)
-        languages.forEach { language ->
-            // Each entry is "type,name"; trailing empty parts are dropped
-            val stringArray = language.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            languageItems.add(
-                LanguageItem(
-                    stringArray[0],
-                    stringArray[1]
-                )
-            )
-        }
+        val parsedItems = resources.getStringArray(R.array.language_items).map { parseLanguageItem(it) }
+        languageItems.addAll(orderByRelevance(parsedItems))
 
         languageAdapter = LanguageAdapter(localeHelper, languageItems) {
             // Choosing the language that is already active only dismisses, so the listener hears
@@ -75,6 +70,48 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Turns one "type,name" entry into an item; trailing empty parts are dropped.
+     */
+    private fun parseLanguageItem(entry: String): LanguageItem {
+        val stringArray = entry.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return LanguageItem(stringArray[0], stringArray[1])
+    }
+
+    /**
+     * The active language comes first, then the languages set on the device in the user's own
+     * order, then all others. The sort is stable, so equal ranks keep the order of the resource.
+     */
+    private fun orderByRelevance(items: List<LanguageItem>): List<LanguageItem> {
+        val deviceLanguages = deviceLanguageCodes()
+        return items.sortedBy { item ->
+            val devicePosition = deviceLanguages.indexOf(languageCode(item.type))
+            when {
+                item.type == localeHelper.language -> -1
+                devicePosition >= 0 -> devicePosition
+                else -> deviceLanguages.size
+            }
+        }
+    }
+
+    /**
+     * Language codes from the system configuration, so that the app's own choice is not read back.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { locales[it]?.language }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The bare language of a type such as "en" or "pt_BR", or an empty string if it has none.
+     */
+    private fun languageCode(type: String?): String {
+        return Locale.forLanguageTag(type.orEmpty().replace('_', '-')).language
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
